The recurrent charity screen can send overlapping payment writes. If the user taps twice before the server answers, a second create, update or delete goes out, so a donation may be set up twice. The three writes also treat the answer differently: update and delete show a blank info message, and create turns on loading after the answer has arrived.

Only one write should run at a time. A write requested meanwhile should do nothing, not even ask for wallet info, and writing must be possible again after a failure. All three should skip blank info, leave loading alone and then finish.

The three write methods, sendRequest, sendInquiry and loadBill, have the same shape. Each calls getWalletInfo on the view, builds a call from dataManager, subscribes it on the io scheduler, observes it on the ui scheduler and adds the subscription to compositeDisposable. None of them checks whether an earlier write is still waiting for its answer. Adding to compositeDisposable only collects subscriptions so that they can be disposed together; it does not stop a second one from starting.

For these calls that matters more than it would for a read. sendInquiry calls createRecurrentCharityPayment, so two quick taps send two create requests. The server may detect the duplicate, but nothing here relies on that, and the user only intended one donation. An update and a delete can overlap in the same way, and then the order in which the server handles them decides the result.

Take two sendInquiry calls with the same request before any answer. Under the present lines, getWalletInfo runs twice, createRecurrentCharityPayment is called twice, and if both answers arrive while the view is attached, finishWithSuccess is called twice. With the new lines the first call does all of this once. The second finds writePending true and returns before it touches the view or dataManager.

I use one flag for all three writes rather than one per method or per payment id. Each successful write ends in finishWithSuccess, so the first answer probably closes the screen, and a second write in flight would then lose its handler or be cancelled halfway. The cost is that deleting a different id during a pending write is ignored too. I accept that, because queueing the second write would send it from a screen that is already finishing.

Clearing the flag is the part that is easy to get wrong. If I cleared it only in onSuccess, a network failure would leave writePending true and the user could never retry on that presenter. doFinally fits better, because it runs on completion, on error and on disposal. I place it after observeOn, so the normal endings clear the flag on the ui scheduler, where the answer is handled; on disposal it is cleared on whichever thread disposes.

Setting the flag also needs care. I do it after the chain is built and directly before subscribeWith. If dataManager throws while creating the call, the flag has not been set and cannot get stuck. If the schedulers run everything synchronously, as a test might arrange, the flag is already true when doFinally resets it, so it ends up false. A plain Boolean is enough as long as the methods are called from the ui thread, which is probably the case for a presenter driven by its view.

The second half of the problem is that each write has its own answer handling, and the three copies have drifted apart. With a response whose info is two spaces, sendRequest passes the two spaces to showNotFound and then finishes, and loadBill does the same through its let. sendInquiry checks isNotBlank, so it shows nothing and finishes. An empty notice tells the user nothing, so I follow the sendInquiry rule everywhere. With an info of "Saved", all three show the text and finish, both now and afterwards.

sendInquiry also calls showLoading inside onSuccess, when the answer has already arrived and finishWithSuccess follows in the same callback. There is nothing left to wait for, so the shared handling leaves that call out. Moving it to the start of the write is tempting, but it is only safe if something hides the indicator again on every failure. ResponseObserver may do that, but I would have to check it first, so I keep it out of this work.

I put the shared handling in a private function, writeObserver, which returns a new ResponseObserver on each call. It has to be a new instance each time, because an observer holds its own subscription and cannot be reused for a later write. It also reads view when the write is subscribed, just as the inline objects do. The object expression has the same form as the present ones, so it makes no new assumption about ResponseObserver.

I considered moving the whole pipeline into one helper that takes the call as a parameter, which would also keep the flag handling in one place. That helper would have to name the reactive type that dataManager returns, and the present lines leave it to inference in rxCall. Three short chains with the same guard are easy enough to read, and the part that actually drifted is now written once. The presenter is constructed in AppComponent, and the constructor and the public method signatures stay as they are, so that code is unaffected.

The comments need to follow. The file header says that the write calls show any returned info, and the comment on sendRequest says that even blank info goes to showNotFound; both become false. The loadBill comment says info is shown if it is non-null, which is no longer the full condition. A null response still leads to finishWithSuccess, so I state that on writeObserver, where the behaviour now lives.

Tests should first pin the guard: with a call that has not answered, a second write of any of the three kinds must reach neither dataManager nor getWalletInfo. Then, after the first call fails, the next write must go through, which proves that the flag is released on error; disposal while a write is pending deserves the same check. For the answers, each write should be run with a null response, with blank info and with "Saved", expecting showNotFound only for "Saved", finishWithSuccess once every time, and no showLoading call from the write's own handling.

@@ -2,9 +2,10 @@
  * Runs the recurrent charity screen's server calls. Each request method first calls the view's
  * getWalletInfo, then sends one DataManager request subscribed on the io scheduler and handles the
  * answer on the ui scheduler. Every subscription joins the shared compositeDisposable from
- * BasePresenter. The write calls (sendRequest, sendInquiry, loadBill) show any returned info and
- * then finishWithSuccess; loadBills lists charities, and refresh passes the stored account without
- * a request.
+ * BasePresenter. The write calls (sendRequest, sendInquiry, loadBill) run one at a time: while one
+ * is unanswered, another returns without doing anything. They share one answer handling, which
+ * shows non-blank info and then calls finishWithSuccess. loadBills lists charities, and refresh
+ * passes the stored account without a request.
  */
 package billing
 
@@ -25,26 +26,27 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BillMvpPresenter<V> {
 
     /**
-     * Sends the request as an update. Any non-null info, even a blank one, goes to showNotFound,
-     * and finishWithSuccess follows whenever onSuccess runs, including for a null response.
+     * True from just before a write is subscribed until it completes, fails or is disposed. It
+     * covers all three writes, because each of them finishes the screen when it succeeds.
+     */
+    private var writePending = false
+
+    /**
+     * Sends the request as an update. Does nothing while another write is pending.
      */
     override fun sendRequest(request: RecurrentCharityRequest) {
+        if (writePending) return
+
         view?.getWalletInfo()
 
         val rxCall = dataManager
             .updateRecurrentCharityPayment(request)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.ui())
+            .doFinally { writePending = false }
 
-        compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<RecurrentPaymentResponse>(view) {
-            override fun onSuccess(response: RecurrentPaymentResponse?) {
-                val info = response?.info
-                if (response != null && info != null) {
-                    view?.showNotFound(info)
-                }
-                view?.finishWithSuccess()
-            }
-        }))
+        writePending = true
+        compositeDisposable.add(rxCall.subscribeWith(writeObserver()))
     }
 
     /**
@@ -72,47 +74,57 @@
         }))
     }
 
+    /**
+     * Sends the request as a new recurrent payment. Does nothing while another write is pending,
+     * so a double tap creates one payment only.
+     */
     override fun sendInquiry(request: RecurrentCharityRequest) {
+        if (writePending) return
+
         view?.getWalletInfo()
 
         val rxCall = dataManager
             .createRecurrentCharityPayment(request)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.ui())
+            .doFinally { writePending = false }
 
-        compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<RecurrentPaymentResponse>(view) {
-            override fun onSuccess(response: RecurrentPaymentResponse?) {
-                view?.showLoading()
-
-                val info = response?.info
-                // Unlike sendRequest, blank info is skipped here, so an info of "  " shows nothing
-                // but the screen still finishes.
-                if (response != null && info != null && info.isNotBlank())
-                    view?.showNotFound(info)
-
-                view?.finishWithSuccess()
-            }
-        }))
+        writePending = true
+        compositeDisposable.add(rxCall.subscribeWith(writeObserver()))
     }
 
     /**
-     * Sends id to deleteRecurrentPayments, then handles the result like sendRequest: info is shown
-     * if it is non-null, then finishWithSuccess.
+     * Sends id to deleteRecurrentPayments. Does nothing while another write is pending.
      */
     override fun loadBill(id: String) {
+        if (writePending) return
+
         view?.getWalletInfo()
 
         val rxCall = dataManager
             .deleteRecurrentPayments(id)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.ui())
+            .doFinally { writePending = false }
 
-        compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<RecurrentPaymentResponse>(view) {
+        writePending = true
+        compositeDisposable.add(rxCall.subscribeWith(writeObserver()))
+    }
+
+    /**
+     * Handles the answer of every write. Info goes to showNotFound unless it is null or blank, and
+     * finishWithSuccess follows in each case, including for a null response. Each write needs its
+     * own instance, because an observer cannot be subscribed twice.
+     */
+    private fun writeObserver(): ResponseObserver<RecurrentPaymentResponse> =
+        object : ResponseObserver<RecurrentPaymentResponse>(view) {
             override fun onSuccess(response: RecurrentPaymentResponse?) {
-                response?.info?.let { view?.showNotFound(it) }
+                val info = response?.info
+                if (info != null && info.isNotBlank()) {
+                    view?.showNotFound(info)
+                }
                 view?.finishWithSuccess()
             }
-        }))
-    }
+        }
 
 }
